Index updates and deletes for the search service currently pack every alarm of a request into a single provider call, however long the list is. A bulk restore, or a set of shift alarms with long repeat periods, can produce a bundle too large for one call. When that call fails, none of the alarms in it reach the index. Long lists should get through regardless of length, with a failure costing only part of the work. Requests that fit comfortably today must still arrive as one call with the same contents, including a delete with no ids.

Every write to the index has the same shape at the moment. A method creates a Bundle, puts the package name under "domain", collects one HashMap per alarm in an ArrayList, stores that list under "data" and makes one callServiceProvider call with "update" or "delete". Nothing on that path looks at the length of the list. Ten entries and a thousand entries both become one bundle.

That is a problem because the bundle crosses a process boundary through binder. The binder transaction buffer is roughly one megabyte per process, and everything in flight shares it. A bundle that doesn't fit fails as a whole with a remote exception, so the cost isn't the last few entries but all of them. callServiceProvider probably only logs that failure, which means nothing tries again straight away and the index simply stays behind.

Short lists are the normal case for an alarm app, but bulk paths exist. DeskClockCloneProvider hands a whole list of restored alarms to updateAlarmsAsync, and LoadResultTask passes a whole set of ids to deleteAlarmIndexes. Those are the moments when losing the entire request hurts most, since a freshly restored device would have no alarms in search at all.

The number of alarms alone is a poor measure of size for updates. Each alarm map carries an innerRing list, and for an alarm with a repeat period that list can hold one further map per period day, each with an id, a date, hour, minutes and a switch. An alarm with a thirty-day period therefore weighs far more than a plain one. Whatever limit I pick should count those nested maps too.

I want a small private helper, BatchSender, that owns the bundle envelope and the list being filled. Callers add entries one at a time and flush at the end. Before taking an entry, add checks whether the current batch is non-empty and whether the new entry would push the map count above MAX_MAPS_PER_CALL, and if so it sends what it has first. I set the limit at 100 maps. The maps hold short strings for the most part, so 100 of them should probably stay well under the buffer even while other calls are in flight.

Measuring real bytes by writing each entry to a Parcel would be more exact, and it would also catch an extremely long title. It would serialise everything twice, though, and bring in failure modes of its own for a limit that is meant to be generous anyway. Catching the failure and halving the list is the other option, but a missing reply can have causes other than size, so that would repeat calls to a provider that may just be absent. A fixed count is predictable and easy to test.

Splitting is safe as far as the protocol goes. A single alarm already goes out as a one-element "update", and a single id as a one-element "delete", so the service has to treat both as incremental operations and not as a replacement of the whole index. The method names, the keys and the entry maps stay as they are. Only the number of calls changes, and only for long requests.

Take a delete of 250 ids. Under the present code sendDeleteAlarmIndexes builds one list of 250 maps and makes one call. With the new code each id counts as one map. The hundredth still fits, because 99 plus 1 is not above 100, and the next one triggers a send. The service gets three deletes with 100, 100 and 50 identifiers, in the order the set is iterated.

For an update, take 40 shift alarms whose innerRing lists hold seven entries each. Today that is one call carrying 40 alarm maps and 280 nested ones. Each alarm now counts as eight maps, so twelve of them make 96 and the thirteenth would make 104. The calls therefore carry 12, 12, 12 and 4 alarms. A single such alarm counts as eight and still travels in one "update" call, exactly as before.

Two edges need care. An alarm whose own count exceeds 100 can't be divided, because its innerRing belongs to it; the non-empty check lets it go out alone instead of sending an empty batch ahead of it. The other edge is a delete for an empty set, which today still produces one call with an empty "data" list. The final flush always sends, so that stays. It also can't produce a stray empty call after a full batch, since an entry is always added after add has sent one.

The "part" flag belongs to the whole request, so every call of a split update has to repeat it. I pass it in as extras and copy the envelope for each batch, with "domain" added once by the helper. Each batch also gets a fresh list, not a cleared one, so no bundle that has already been handed over can change afterwards. The plain id delete never needs splitting, but I route it through the same helper so that the envelope for writes is assembled in only one place.

One behaviour does shift for long updates. Entries are now sent while the remaining ones are still being built. If building a later alarm throws, for instance because it has fewer alarm times than its period, the earlier full batches have already gone out, whereas today nothing would have. I consider that acceptable and arguably better, since those alarms are valid index entries on their own. The exception itself still reaches whoever runs the send.

Threading isn't affected. The helper is a local object used by one send on one thread, and its calls run one after another on that thread. A long request occupies that thread for several blocking calls where it used to make one, which is fine because the async entry points move the work to the worker when they are called on the main thread. The support check at the top of each method still runs once per request and not once per batch.

A test should register a fake provider and record the bundles it receives. It should pin down that 100 ids give one delete and 101 give two with 100 and 1, that an empty set gives one delete with an empty list, and that every call of a split update carries the same "domain" and "part". A mixed list of plain and shift alarms should show that nested maps are counted, and an alarm with a period above 100 should arrive alone and whole. Finally, a provider that fails one call should still receive the batches after it, provided callServiceProvider absorbs that failure as I expect.

@@ -1,8 +1,9 @@
 /*
  * Keeps an external search service's index of alarms in step with the app by passing bundles to a
  * content provider's call method. Each send method first checks a metadata flag in the service
- * package. It then builds a "domain" entry plus a "data" list of maps and hands them to
- * callServiceProvider, which logs the JSON result. The Async entry points run inline off the main
+ * package. It then adds its maps to a BatchSender, which puts them with a "domain" entry into one
+ * or more "data" lists and hands each to callServiceProvider, which logs the JSON result. A long
+ * request therefore goes out as several calls. The Async entry points run inline off the main
  * thread and move the work to a single worker thread when called on it. requestIndexDataAndSync
  * reads the indexed identifiers, sends the alarms that are not indexed yet and deletes indexed ids
  * that match no alarm.
@@ -170,14 +171,11 @@
             Logger2.error(TAG, "is not Support ServiceProvider");
             return;
         }
-        Bundle param1 = new Bundle();
-        param1.putString("domain", context.getPackageName());
-        ArrayList<HashMap<String, String>> list = new ArrayList<>();
+        BatchSender sender = new BatchSender(context, "delete", new Bundle());
         HashMap<String, String> input = new HashMap<>();
         input.put("identifier", String.valueOf(aId));
-        list.add(input);
-        param1.putSerializable("data", list);
-        callServiceProvider(context, "delete", param1);
+        sender.add(input, 0);
+        sender.flush();
     }
 
     /**
@@ -188,16 +186,14 @@
             Logger2.error(TAG, "is not Support ServiceProvider");
             return;
         }
-        Bundle param1 = new Bundle();
-        param1.putString("domain", context.getPackageName());
-        ArrayList<HashMap<String, String>> list = new ArrayList<>();
+        BatchSender sender = new BatchSender(context, "delete", new Bundle());
         for (Integer id : alarmIds) {
             HashMap<String, String> input = new HashMap<>();
             input.put("identifier", String.valueOf(id));
-            list.add(input);
-        }
-        param1.putSerializable("data", list);
-        callServiceProvider(context, "delete", param1);
+            sender.add(input, 0);
+        }
+        // With no ids this is the one call that carries the empty list.
+        sender.flush();
     }
 
     /**
@@ -210,7 +206,6 @@
             return;
         }
         AbstractList<Alarm> validAlarms = new ArrayList<>();
-        ArrayList<HashMap<String, Object>> list = new ArrayList<>();
         if (alarms != null && !alarms.isEmpty()) {
             // From here validAlarms is the caller's own list object, not a copy, so
             // updateShiftAlarm below works on it directly.
@@ -224,9 +219,10 @@
         // Runs before the maps are built, so the values sent reflect the alarms as they are after
         // this call.
         Alarms.updateShiftAlarm(Alarms.getShiftAlarmsCursor(context.getContentResolver()), validAlarms);
-        Bundle param = new Bundle();
-        param.putString("domain", context.getPackageName());
-        param.putBoolean("part", onlyEnable);
+        // "part" describes the whole request, so the sender repeats it in every call it makes.
+        Bundle extras = new Bundle();
+        extras.putBoolean("part", onlyEnable);
+        BatchSender sender = new BatchSender(context, "update", extras);
         for (Alarm item : validAlarms) {
             HashMap<String, Object> input = new HashMap<>();
             input.put("identifier", String.valueOf(item.getId()));
@@ -285,10 +281,12 @@
             }
             // Always put, even when empty, so every alarm map carries an innerRing list.
             input.put("innerRing", timesList);
-            list.add(input);
-        }
-        param.putSerializable("data", list);
-        callServiceProvider(context, "update", param);
+            // Ring entries count towards the batch size, since a long repeat period can make one
+            // alarm many times heavier than another. Earlier batches may go out from here while
+            // later alarms are still to be built.
+            sender.add(input, timesList.size());
+        }
+        sender.flush();
     }
 
     /**
@@ -402,16 +400,13 @@
             Logger2.error(TAG, "is not Support ServiceProvider");
             return;
         }
-        Bundle param = new Bundle();
-        param.putString("domain", context.getPackageName());
-        ArrayList<HashMap<String, String>> itemList = new ArrayList<>();
+        BatchSender sender = new BatchSender(context, "delete", new Bundle());
         for (Alarm alarm : alarms) {
             HashMap<String, String> input = new HashMap<>();
             input.put("identifier", String.valueOf(alarm.getId()));
-            itemList.add(input);
-        }
-        param.putSerializable("data", itemList);
-        callServiceProvider(context, "delete", param);
+            sender.add(input, 0);
+        }
+        sender.flush();
     }
 
     public static void updateAlarmsAsync(Context context, AbstractList<Alarm> alarms, Alarm singleAlarm, boolean onlyEnable) {
@@ -423,4 +418,59 @@
             sendUpdateAlarms(context, alarms, singleAlarm, onlyEnable);
         }
     }
+
+    /**
+     * Collects the entries of one "update" or "delete" request and sends them in calls of limited
+     * size. The binder transaction buffer is about 1 MB and is shared by everything the process
+     * has in flight, and a bundle that does not fit fails as a whole. Splitting keeps long
+     * requests under that limit and confines a failure to one batch. Used by one thread only.
+     */
+    private static final class BatchSender {
+        /**
+         * Upper bound on the maps in one call, counting the maps nested inside an entry as well as
+         * the entry itself.
+         */
+        private static final int MAX_MAPS_PER_CALL = 100;
+
+        private final Context context;
+        private final String method;
+        private final Bundle envelope;
+        private ArrayList<HashMap<String, ?>> batch = new ArrayList<>();
+        private int batchMaps = 0;
+
+        /**
+         * Every call carries a copy of the extras plus the "domain" entry.
+         */
+        BatchSender(Context context, String method, Bundle extras) {
+            this.context = context;
+            this.method = method;
+            this.envelope = new Bundle(extras);
+            this.envelope.putString("domain", context.getPackageName());
+        }
+
+        /**
+         * Sends the current batch first when the entry would take it over the limit. An entry that
+         * is over the limit by itself cannot be divided, so it goes out alone.
+         */
+        void add(HashMap<String, ?> entry, int nestedMaps) {
+            int entryMaps = 1 + nestedMaps;
+            if (!batch.isEmpty() && batchMaps + entryMaps > MAX_MAPS_PER_CALL) {
+                flush();
+            }
+            batch.add(entry);
+            batchMaps += entryMaps;
+        }
+
+        /**
+         * Sends whatever is collected, even an empty list. Must be called once after the last add.
+         */
+        void flush() {
+            Bundle param = new Bundle(envelope);
+            param.putSerializable("data", batch);
+            // A new list rather than clear(), because the bundle holds the old one.
+            batch = new ArrayList<>();
+            batchMaps = 0;
+            callServiceProvider(context, method, param);
+        }
+    }
 }
